When the PDF viewing of an expediente fails before its documents are copied back to storage, the temporary XML files created so far are left on disk and nothing removes them. Each failed attempt on a large expediente leaves another set behind. A failed viewing should clean up the temporary files it has not started to copy back. An installation should also be able to choose to keep them for diagnosis, with their paths in the log. A file whose copy to storage had already begun must stay untouched. Results and errors for callers must not change.

The operation works in two passes. The first gives each document its own temporary XML, rewrites it, builds the PDF from it and keeps the path on the document. The second pass walks the finished documents and hands each temporary file to copyTmpFileToStorageDocumentXmlAndDeleteTmpFile. Going by its name, that call is also what removes the file, so the only disposal of temporary files sits on the path where everything has gone well.

That ordering is deliberate and I want to keep it, because an exception in the first pass then leaves every stored XML as it was. The price is that temporary files pile up for the whole length of the pass. If the last document of a long expediente fails, the files of all the earlier ones are still there. The IOException branch wraps the error in a ServiceException and leaves, without looking at any of them.

Take an expediente with documents A, B and C, where building the PDF for C throws an IOException. Today the caller receives a ServiceException carrying the NAS_FILE_ERROR value, and three temporary XML files remain. A second attempt that fails in the same way leaves three more, assuming each call creates a fresh file, as the name createTmpFileFromStorageDocumentXml suggests. With the new behaviour the caller receives the same ServiceException, and the three files are deleted before it propagates.

Those files have little value once the operation has failed. The method is transactional with rollback on ServiceException, so the trace entry that the rewritten XML contains describes a viewing that the database no longer records. The stored XML that was never touched is the one that matches. Deleting the leftover is therefore the sensible default, though someone investigating a broken rendering may well want to look at the exact XML that was fed to the PDF builder.

That is why I add a setting instead of deleting unconditionally. The field conservarTemporales reads gestdoc.visualizar.temporales.conservar and falls back to false. When it is true, nothing is removed and each kept path is logged at warn level together with the expediente identifier, since a kept file that nobody can find is no help. I leave it as an installation setting and not a request parameter, because the choice belongs to whoever looks after the disk and not to the person asking for a PDF.

To clean up, the method has to know which files it created. The paths on the documents are not enough: the header describes the path as being kept at the end of each document's processing, so a document that fails halfway has a file but no recorded path. I keep a separate list, temporales, declared before the try block, and add each file immediately after it is created. The file of the failing document is then covered too, which matters because it is the most interesting one to keep.

The cleanup goes in a finally block and not in the catch branches. Repeating it in each branch would be easy to forget when another one is added, and it would miss unchecked exceptions, which are a realistic outcome of XML or PDF work. With finally, the original exception continues on its way once the files are dealt with, so neither its type, its error value nor its message changes.

The second pass needs more care, and it is the one place where deleting everything would be wrong. If the copy of a document breaks midway, the stored XML might be incomplete, depending on how the copy is written inside FileSupport. In that case the temporary file could be the only intact version. Today it stays on disk after such a failure, and I do not want the new cleanup to take that possibility of recovery away.

So each file leaves the list just before its copy starts. Both lists grow in the same order, one entry per document, so the first element of temporales always belongs to the document being copied and remove(0) is enough. I prefer that to removing by a File rebuilt from the path, because File equality compares the path as written and a relative path would not match its absolute form.

With the same three documents, suppose all the PDFs are built and the copy of B fails. A has already been copied, B has left the list, and only C is still in it. Today the files of both B and C remain. Afterwards C's file is deleted by default, or kept and logged if the setting asks for it, while B's file stays where it is in either case. The cleanup does not log B's path, because that file is no longer its concern. The copy already made for A is not undone, and that is no different from now.

On a successful run the list is empty by the time the finally block executes, so the cleanup does nothing and writes nothing to the log. The same holds for an expediente without documents, and for a failure that happens before the first file exists. The expediente identifier is only read once there is at least one file to report, so an early failure caused by incomplete parameters cannot be hidden by a second one from the cleanup itself.

Deletion can fail as well, for instance if some step still holds the file open. I use File.delete and check its result: a false return becomes a warning with the path, and the loop goes on to the next file. Throwing from a finally block would replace the real cause with a housekeeping problem. When at least one file is deleted, a single info line gives the count, so in the first example it says 3.

The setting relies on Spring resolving the placeholder and its default. The application probably already resolves properties this way, but it still has to be checked that the context does so, since otherwise the text could not be converted to a boolean at startup. A class built by hand in a unit test has the field at false, which is the same as the default. The descriptions of the operation and of each file's lifetime also need updating, as a file no longer always waits for the second loop.

Tests should use real temporary files with a mocked FileSupport. One should make the third rendering fail and check that the three files are gone and that the same ServiceException comes out. Another should repeat this with conservarTemporales at true and expect all three to remain. A third should fail the second copy and check that only the file being copied survives out of those pending. A fourth should throw an unchecked exception, to pin down that the cleanup is not tied to the two checked failures, and a normal run should confirm that the returned list is as before.

@@ -6,6 +6,11 @@
  * persists the document, rewrites the temporary XML, builds a PDF from it and keeps the temporary
  * path on the document. A second loop copies every temporary file back to storage only after all
  * documents are done, and doPost does nothing.
+ *
+ * If doTransaction fails, the temporary files whose copy to storage had not begun are deleted.
+ * An installation can set gestdoc.visualizar.temporales.conservar to true to keep them for
+ * diagnosis, and their paths are then written to the log. A file whose copy had already begun is
+ * never touched by this cleanup, because it may be the only intact version of that XML.
  */
 package es.gob.ad.gestdoc.archive.services.application.operation.document;
 
@@ -36,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
@@ -76,6 +82,14 @@
     /** El servicio para la conversi&oacute;n de XML de Documento XML Archivo */
     @Autowired
     DocumentArchiveConverter documentArchiveConverter;
+
+    /**
+     * Indica qu&eacute; se hace con los XML temporales pendientes cuando falla la visualizaci&oacute;n:
+     * <code>true</code> los conserva para su diagn&oacute;stico y escribe sus rutas en el log;
+     * <code>false</code>, el valor por defecto, los borra.
+     */
+    @Value("${gestdoc.visualizar.temporales.conservar:false}")
+    boolean conservarTemporales;
     
 
     /**
@@ -105,6 +119,11 @@
     public List<DocumentObject> doTransaction(OperationParameters input) throws ServiceException {
         logger.debug("doTransaction");
 
+        // Temporary XML files whose copy to storage has not begun yet, in the order in which they
+        // were created. It is declared outside the try block so that the finally block can reach
+        // it whichever document or step fails.
+        List<File> temporales = new ArrayList<>();
+
         try {
 
         	// Collects the processed documents in load order. It is also the list the copy-back
@@ -133,8 +152,11 @@
 	                        );	
 	        	
 	            // Each document gets its own temporary XML, which stays in place until the second
-	            // loop.
+	            // loop, or until the finally block if the operation fails before that.
 	            File tmpNasXml = fileSupport.createTmpFileFromStorageDocumentXml(documento);
+	            // Noted at once, because the path only reaches the document at the end of its
+	            // processing and a failure before that would lose track of the file.
+	            temporales.add(tmpNasXml);
 	            
 	            // The trace record builds on the document's existing additional metadata and is
 	            // tagged with the DOCUMENT_VISUALIZE_PDF message key.
@@ -177,6 +199,10 @@
         	// Copy-back is deferred, so any exception during the first loop prevents every stored
         	// XML from being replaced.
         	for (DocumentObject documento: retorno) {
+        		// Both lists share the same order, so the first pending file is the one of this
+        		// document. It leaves the list before the copy starts: if the copy breaks midway,
+        		// the temporary file may be the only intact XML and must not be deleted.
+        		temporales.remove(0);
         		this.fileSupport.copyTmpFileToStorageDocumentXmlAndDeleteTmpFile(new File(documento.getPathTemporal()), documento);
         	}
             
@@ -191,6 +217,49 @@
         } catch (IOException e) {
             // I/O failures are reported with the NAS_FILE_ERROR error value.
             throw new ServiceException(Errors.NAS_FILE_ERROR.getValue(), e.getMessage(), e);
+
+        } finally {
+            // After a successful run the list is empty and this does nothing. Being in a finally
+            // block, it also covers unchecked exceptions.
+            this.tratarTemporalesPendientes(temporales, input);
+        }
+
+    }
+
+    /**
+     * Borra los XML temporales que han quedado pendientes tras un fallo o, si as&iacute; est&aacute;
+     * configurado, los conserva y escribe sus rutas en el log. No lanza ning&uacute;n error si un
+     * fichero no se puede borrar, para no ocultar la causa original del fallo.
+     *
+     * @param temporales Los XML temporales cuya copia al almacenamiento no ha comenzado.
+     * @param input Los par&aacute;metros de la operaci&oacute;n, para identificar el expediente en el log.
+     */
+    private void tratarTemporalesPendientes(List<File> temporales, OperationParameters input) {
+
+        int borrados = 0;
+
+        for (File temporal: temporales) {
+
+            if (this.conservarTemporales) {
+                logger.warn("Se conserva el XML temporal {} del expediente {}",
+                        temporal.getAbsolutePath(),
+                        input.getExpedientOperationParameters().getIdentificadorExpediente());
+
+            } else if (temporal.delete()) {
+                borrados++;
+
+            } else {
+                // The remaining files are still treated.
+                logger.warn("No se ha podido borrar el XML temporal {} del expediente {}",
+                        temporal.getAbsolutePath(),
+                        input.getExpedientOperationParameters().getIdentificadorExpediente());
+            }
+        }
+
+        if (borrados > 0) {
+            logger.info("Borrados {} XML temporales tras fallar la visualizacion del expediente {}",
+                    borrados,
+                    input.getExpedientOperationParameters().getIdentificadorExpediente());
         }
 
     }
